The booking tabs give the user almost no feedback. Loading the open sessions, looking up a booking number and submitting a reservation all run with no visible progress. When the server answers with no entries, the table shows only its header. A failed load or lookup is reported only to an optional listener, and the result of a reservation is dropped completely. The only sign of success is the button turning grey. The booking tabs should show that work is in progress, say when nothing was found, and confirm or reject each booking attempt in plain words.

Today three kinds of request start from the booking tabs. Selecting the second tab calls bind, the query button calls search, and an enabled session button runs mOnClickListener, which builds a SocialReservationModel and calls resModel.bind(). None of these paths touches a dialog or a toast before the request goes out. Each reply ends in bindHandler as code 1, 2, 3 or 4. The handler only looks at codes 1 and 2, and it forwards them to bindListener when one is set. Codes 3 and 4, which the reservation callback sends on success and failure, match neither branch and are discarded. A user who taps "order" therefore learns that it worked only because the image changes to order_disable. If the booking fails, nothing happens at all.

The empty case is also silent. Both onSuccess bodies loop over socialBeanList and add two rows per entry. When the list is empty the loop does nothing. In search that is worse than it sounds, because the rows from any earlier lookup have just been cleared. Take the code "1001" when the server returns an empty list: the table collapses to child 0 and looks exactly like a screen that has not loaded yet.

The news side already has the pattern I want. The news handler shows mDialog on message 0 and dismisses it on message 1. I considered reusing mDialog for the booking requests, but the two handlers would then close each other's dialog. onCreate starts a news request, and the user can switch to the booking tab before it answers. The news handler's message 1 dismisses mDialog whenever it is showing, so it would hide the dialog while the session load is still running. A second LoadingDialog, built with the same style in onCreate, keeps the two lifecycles apart. I call it mBookDialog.

I show mBookDialog right before each of the three model calls. Those points run on the UI thread, since they come from a click or a checked-change callback. The dialog is closed in one place only: the top of bindHandler.handleMessage, which runs for every code from 1 to 4. Each request ends in exactly one of those codes, so every request that opened the dialog also closes it. The isShowing check mirrors the news handler. It keeps a late reply from calling dismiss on a dialog that is already gone.

The messages go in the same handler. Code 2 keeps forwarding to bindListener when it is set, and it now also shows a Toaster message that the data could not be loaded. bind and search share code 2, so the wording stays generic rather than naming the tab. Codes 3 and 4 get their own branches and never reach bindListener. The BindContainerListener interface describes loading results only, and adding methods to it would break any class that already implements it.

For the reservation message to be useful, it should say which session was booked. The date and the "sw"/"xw" code are already read from the button tags at the top of onClick. I make them final and build a short label from them, the date plus 上午 or 下午. The callbacks then send it as the message object with obtainMessage(3, ...) or obtainMessage(4, ...) instead of an empty message. Making the two locals final changes nothing about how they are passed to the SocialReservationModel constructor.

For example, take a tap on the afternoon button of a date D. Today the model runs, and on success the button greys out and code 3 is thrown away. With the new code the dialog appears at the tap. When the reply comes, the dialog closes and the toast reads D followed by " 下午 预约成功！". A failure gives the same label with " 预约失败，请稍后重试！" after it, and the button keeps its enabled image and handler, as before.

For the empty case I add a small helper that appends one row under the header with a centred black text. Its TableRow.LayoutParams span the four columns the session rows use, so the text is not squeezed into the date column. bind calls it after its loop when socialBeanList is empty, with a note that no session is open. search calls it with a note that the number matched no booking. The check sits after the loop and before mSocialBeanList is stored. The listener still receives the same, empty, list through code 1. It never sees the note row, which exists only in the view.

I keep both onSuccess bodies otherwise as they are. Folding the two row builders into one shared method would be tempting, since they are nearly identical. But that is a separate reshaping of the table code and not needed for this feature. Each body gains only a three-line guard.

The empty-row helper adds a child to mBindPage. Both clearing paths, the tab listener and the start of search's onSuccess, remove every child after index 0. So the note disappears the next time the tab is opened or a lookup succeeds, just like the session rows. No other cleanup is needed.

There is one edge I am accepting. If two requests overlap, the first reply closes the shared dialog while the second is still pending. That could happen with a tab switch followed quickly by a query, since both draw into mBindPage. The second reply then only adds its rows or toast. This is harmless, and the dialog probably blocks most taps while it is up anyway.

The comments need to follow the behaviour. The class javadoc claims reservation results go to BindContainerListener, which was never true and is now clearly not, so it should describe the listener as receiving load results and mention the dialog and messages. The bindHandler javadoc says other codes are dropped, which no longer holds. The note on bind's onFailed, and the comments at the two places where requests start, should mention the dialog and the message.

A test should open the screen, switch to the second tab with an empty session reply, and check that the table has exactly two children, with the second child showing the no-session text. A lookup of "1001" that returns an empty list should leave the same two-child shape with the lookup text. A reservation reply should leave the dialog closed, and on success the button should hold order_disable. A failed load should still call bindListener.onFailed exactly once when a listener is set. The spinner selections used by the existing tests, positions 2, 1 and 4, are unaffected, because the counts are still read from the spinners at tap time.

@@ -51,7 +51,10 @@
 
 /**
  * Screen with three tabs: a news list of notices, a table of bookable morning and afternoon
- * sessions, and a lookup of a booking by its number. Reservation results are passed to an optional BindContainerListener via bindHandler.
+ * sessions, and a lookup of a booking by its number. Results of loading sessions or looking up a
+ * booking are passed to an optional BindContainerListener via bindHandler, and every booking
+ * request shows a loading dialog until its reply arrives, followed by a short message on a failed
+ * load, a completed booking or a rejected booking.
  */
 public class SocialActivity extends
 		BaseListActivity<NewsBean> {
@@ -90,6 +93,11 @@
 	private boolean mRefresh = false;
 
 	private LoadingDialog mDialog;
+	/**
+	 * Separate from mDialog so a news reply dismissing its own dialog cannot close this one while
+	 * sessions, a lookup or a reservation are still in flight; only bindHandler dismisses it.
+	 */
+	private LoadingDialog mBookDialog;
 
 	private SocialPageModel bindModel;
 	private SocialSearchModel searchModel;
@@ -120,6 +128,7 @@
 		setContentView(R.layout.socialsecurity);
 
 		mDialog = new LoadingDialog(this, R.style.dialog);
+		mBookDialog = new LoadingDialog(this, R.style.dialog);
 
 		// Views are looked up first because every later step dereferences the fields this fills.
 		findViewById();
@@ -479,6 +488,11 @@
 					mBindPage.addView(tr2);
 					ibCountBg++;
 				}
+				// An empty reply would leave only the header, so a note row tells the user that
+				// the number matched no booking.
+				if(socialBeanList.isEmpty()){
+					addEmptyRow("未查询到该预约编号的记录");
+				}
 				// The list is stored before the message is sent so that bindHandler hands this
 				// list to the listener.
 				mSocialBeanList = socialBeanList;
@@ -491,7 +505,9 @@
 				bindHandler.sendEmptyMessage(2);
 			}
 		}, revId);
-		// The lookup starts here; rows are built only when the model calls onSuccess.
+		// The lookup starts here; rows are built only when the model calls onSuccess, and
+		// bindHandler closes the dialog once the model answers either way.
+		mBookDialog.show();
 		searchModel.bind();
 	}
 	
@@ -581,6 +597,11 @@
 					mBindPage.addView(tr2);
 					ibCountBg++;
 				}
+				// With no entries only the header would remain, so a note row says that no
+				// session is open instead of leaving the table blank.
+				if(socialBeanList.isEmpty()){
+					addEmptyRow("暂无可预约的时段");
+				}
 				mSocialBeanList = socialBeanList;
 				bindHandler.sendEmptyMessage(1);
 				
@@ -588,11 +609,12 @@
 
 			@Override
 			public void onFailed() {
-				// Reported as message 2, which reaches bindListener.onFailed only if a listener is
-				// set.
+				// Reported as message 2, which closes the loading dialog and tells the user the
+				// sessions could not be loaded; bindListener.onFailed also runs if a listener is set.
 				bindHandler.sendEmptyMessage(2);
 			}
 		});
+		mBookDialog.show();
 		bindModel.bind();
 	}
 
@@ -604,8 +626,11 @@
 		// v is final so the reply callback can update the exact button that was tapped.
 		public void onClick(final View v){
 			
-			String date = v.getTag(R.id.tag_1).toString();
-			String session = v.getTag(R.id.tag_2).toString();
+			final String date = v.getTag(R.id.tag_1).toString();
+			final String session = v.getTag(R.id.tag_2).toString();
+			// Names the tapped session in the result message: the date followed by 上午 for "sw"
+			// or 下午 for "xw".
+			final String sessionText = date + ("sw".equals(session) ? " 上午" : " 下午");
 			String peopleNum = mPeopleNum.getSelectedItem().toString();
 			String bsNum = mBsNum.getSelectedItem().toString();
 			SocialReservationModel resModel;
@@ -619,12 +644,12 @@
 							ImageView ivBtn = (ImageView) v;
 							ivBtn.setImageResource(R.drawable.order_disable);
 							ivBtn.setOnClickListener(null);
-							bindHandler.sendEmptyMessage(3);
+							bindHandler.obtainMessage(3, sessionText).sendToTarget();
 						}
 						
 						@Override
 						public void onFailed() {
-							bindHandler.sendEmptyMessage(4);
+							bindHandler.obtainMessage(4, sessionText).sendToTarget();
 						}
 					},
 					bsNum,
@@ -632,7 +657,9 @@
 					session,
 					peopleNum
 					);
-			// Submission starts here; the button keeps its enabled look until onSuccess runs.
+			// Submission starts here; the button keeps its enabled look until onSuccess runs, and
+			// the dialog stays up until bindHandler receives message 3 or 4.
+			mBookDialog.show();
 			resModel.bind();
 		}
 	};
@@ -656,22 +683,52 @@
 	}
 	
 	/**
-	 * Forwards results to bindListener on the thread that created the activity. Code 1 sends
-	 * mSocialBeanList and code 2 reports failure; with no listener, or for any other code, the
-	 * message is dropped.
+	 * Adds one full-width row under the header with the given text, used when a load or lookup
+	 * returns no entries. It is removed with the other rows the next time the table is cleared.
+	 */
+	private void addEmptyRow(String text){
+		TableRow tr = new TableRow(SocialActivity.this);
+		tr.setPadding(1, 1, 1, 1);
+		TextView tvEmpty = new TextView(SocialActivity.this);
+		tvEmpty.setText(text);
+		tvEmpty.setTextColor(Color.BLACK);
+		tvEmpty.setGravity(Gravity.CENTER);
+		// The four columns of the session rows are spanned so the note is not squeezed into the
+		// date column.
+		TableRow.LayoutParams lp = new TableRow.LayoutParams();
+		lp.span = 4;
+		tr.addView(tvEmpty, lp);
+		mBindPage.addView(tr);
+	}
+	
+	/**
+	 * Runs on the thread that created the activity and closes the booking dialog for every code.
+	 * Code 1 sends mSocialBeanList to bindListener; code 2 tells the user a load or lookup failed
+	 * and reports it to bindListener; codes 3 and 4 tell the user whether the reservation named
+	 * in message.obj went through. bindListener is called only for codes 1 and 2, and only when
+	 * it is set.
 	 */
 	private Handler bindHandler = new Handler(){
 		
 		public void handleMessage(Message message){
 			
+			// Every code marks the end of a request started with mBookDialog.show().
+			if(mBookDialog.isShowing()){
+				mBookDialog.dismiss();
+			}
 			if(message.what == 1){
 				if(bindListener != null){
 					bindListener.onSuccess(mSocialBeanList);
 				}
 			} else if(message.what == 2){
+				Toaster.show(SocialActivity.this, "数据加载失败，请稍后重试！");
 				if(bindListener != null){
 					bindListener.onFailed();
 				}
+			} else if(message.what == 3){
+				Toaster.show(SocialActivity.this, message.obj + " 预约成功！");
+			} else if(message.what == 4){
+				Toaster.show(SocialActivity.this, message.obj + " 预约失败，请稍后重试！");
 			}
 		}
 	};
